Toasts currently carry over state from earlier calls. The shared toast is built from whichever context arrives first, so an Activity that shows the first message can be held in memory for the life of the process. Separately, a non-centered toast requested through `showToastOnMainThread` sits at its plain gravity position until a bottom toast has been shown, and is shifted afterwards.

The shared toast should never keep an Activity alive, even if its look then follows the application theme. Position should depend only on the request: bottom toasts stay 100 dp up, all others get no offset.

Two pieces of static state outlive the call that sets them. One is `toast`, created once and reused for every later message. The other is `yOffset`, written by `showToastBottom` and read by whatever non-centered toast comes next. In both cases the outcome for one caller depends on what some other caller did earlier, and that is the fault I want to remove.

The context half is the more costly one. `showToastInternal` runs `Toast.makeText(context, text, duration)` only while `toast` is null, and a `Toast` keeps the context it is built with. Several activities in this program pass themselves when showing a message. If one of them is first, the static field reaches that Activity through the toast, and with it the Activity's views, long after it has finished. Nothing in the creation branch replaces the object later, so the reference probably lasts until the process dies.

The offset half is about position. `setGravity` receives 0 for `Gravity.CENTER` and `yOffset` for anything else. The field starts at 0 and changes only when `showToastBottom` assigns it. So `showToastOnMainThread`, which is public and accepts any gravity, gives two different results for identical arguments, depending on whether a bottom toast has ever been requested.

A concrete case is a screen of density 2.625 and a call with `Gravity.BOTTOM` and `Toast.LENGTH_SHORT`. In a fresh process the present code passes a vertical offset of 0. After one `showToastBottom`, the field holds (int) (262.5 + 0.5), which is 263, and the same call now passes 263. With `Gravity.TOP` the leftover 263 pushes the message down from the top edge, which nobody asked for. With the new code both calls pass 0 whatever came before, while `showToastBottom` itself still passes 263.

For the offset, I make it part of the request. `showToastInternal` takes it as a parameter, and a private five-argument `showToastOnMainThread` carries it there, including through the posted `Runnable`. Resetting the static field after each show looks smaller, but it is fragile: a toast asked for on a background thread is only posted, so the field could be reset or overwritten before the message is displayed. A captured parameter belongs to exactly one message, and the anonymous class already captures `text`, `duration` and `gravity` the same way.

The public four-argument method keeps its signature and delegates with 0. I considered giving it the 100 dp offset for non-centered gravities, since that is what it yields once a bottom toast has run. But 100 dp is a choice made for bottom messages, and it makes little sense for a top or side gravity. Zero is also what the method gives in a fresh process, so it is the more natural meaning of a bare gravity. Any caller that has come to rely on the shifted position will notice this, so it still has to be checked whether one passes a non-centered gravity directly.

With the offset decided by the caller, the special case for `Gravity.CENTER` inside `showToastInternal` has no job left. Centered toasts sent through `showToastWithDuration` or the public method get 0 because they go through the delegating overload. `setGravity` still has to run for every request, because the reused object otherwise remembers where the previous message was placed, and I keep a comment saying so.

For the context, I build the toast from `context.getApplicationContext()`. The alternative is a new `Toast` for each call, which also avoids the long-lived reference. That would give up the behaviour the class comment promises, where a new message replaces the one on screen instead of queueing behind it, unless every previous toast were also cancelled. Holding one object is fine as long as it holds something that lives as long as the process anyway.

`getApplicationContext()` can return null very early, while an `Application` is still being attached. Passing the incoming context works there today, so the new helper falls back to it in that case. At that stage the incoming context is normally the application itself, so no screen is retained. A null incoming context is no different from before: inside `showToastInternal` the context is only touched in the creation branch, inside the same `try`, so once the toast exists it is still ignored there.

There is one visible side effect. The toast's view is inflated from the application context, so if the first caller is an Activity whose theme overrides toast styling, that styling no longer shows up. I think this is the better result, since today that theme sticks to every later message from every other screen. It does mean the look is worth checking once by eye against the application theme.

There is also a platform limit to keep in mind. On Android 11 and later, for apps targeting that level, `setGravity` does nothing for text toasts, so the position half matters only on older systems or with a lower target. The context half applies everywhere. The pixel conversion in `showToastBottom` keeps its formula and rounding; only the literal 100 gets a name, so that the distance is stated in one place.

A test should pin down order independence. It would request a `Gravity.BOTTOM` toast through the public method before and after a `showToastBottom`, and expect a vertical offset of 0 both times, with 263 for the bottom toast at density 2.625. It should also post a bottom toast from a background thread, issue a centered one before the queue drains, and see each keep its own offset. For the context, it should show the first toast from an Activity, finish that Activity, and check that the shared toast no longer leads back to it.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts through one shared Toast instance on the main thread. Every public method ends in
  * showToastOnMainThread, which drops empty text and then calls showToastInternal directly or posts
- * it to the main Looper. showToastInternal creates the Toast on first use and reuses it, updating
- * gravity, duration and text before each show, so a new message replaces the one on screen instead
- * of queueing behind it. showToastBottom stores a vertical offset in a static field that is reused
- * by later non-centered toasts.
+ * it to the main Looper. showToastInternal creates the Toast on first use from the application
+ * context and reuses it, updating gravity, offset, duration and text before each show, so a new
+ * message replaces the one on screen instead of queueing behind it. The vertical offset travels
+ * with each request: showToastBottom passes 100 dp in pixels, every other method passes 0.
  */
 package app.ad.launcher;
 
@@ -23,13 +23,14 @@
 public class ToastUtils2 {
 
     /**
-     * Created with the first context passed in and reused for every later toast.
+     * Created from the application context on first use and reused for every later toast. It lives
+     * as long as the process, so it must not hold on to the Activity that happens to come first.
      */
     private static Toast toast;
     /**
-     * Pixel offset for non-centered toasts; 0 until showToastBottom has run.
+     * Vertical offset of the toasts shown by showToastBottom, in dp.
      */
-    private static int yOffset;
+    private static final int BOTTOM_OFFSET_DP = 100;
 
     public static void showToastFromResource(Context context) {
         // A resource id of 0 means the decoded name was not found, and the decoded fallback text
@@ -46,15 +47,30 @@
         showToastWithDuration(context, text, Toast.LENGTH_SHORT);
         stubFloat(0.8713283F, 0.6649664F, -334678374404003019L, 0.38484102F);
     }
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    /**
+     * Returns the context the shared Toast is created with: the application context, so that no
+     * Activity stays reachable through the static field.
+     */
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // While the Application is still being attached there is no application context yet; the
+        // context passed in is used then.
+        return appContext != null ? appContext : context;
+    }
+    /**
+     * Must run on the main thread. The yOffset is in pixels, relative to the given gravity, and
+     * applies to this message only.
+     */
+    private static void showToastInternal(Context context, CharSequence text, int duration,
+                                          int gravity, int yOffset) {
         try {
             if (toast == null) {
                 stubFloat(0.48907208F, 0.26839978F, 3977117944600961549L, 0.710553F);
-                toast = Toast.makeText(context, text, duration);
+                toast = Toast.makeText(toastContext(context), text, duration);
             }
-            // Centered toasts always use offset 0; other gravities use yOffset, which stays 0
-            // until showToastBottom has run.
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            // The reused Toast still has the position of the previous message, so gravity and
+            // offset are both set again for every request.
+            toast.setGravity(gravity, 0, yOffset);
             toast.setDuration(duration);
             toast.setText(text);
             stubFloat(0.7111966F, 0.5726908F, -6665630960681144302L, 0.39481562F);
@@ -63,10 +79,17 @@
     }
 
     /**
-     * 在主线程弹出Toast
+     * 在主线程弹出Toast，垂直偏移始终为0
      */
     public static void showToastOnMainThread(Context context, CharSequence text,
                                              int duration, int gravity) {
+        showToastOnMainThread(context, text, duration, gravity, 0);
+    }
+    /**
+     * 在主线程弹出Toast，yOffset为本次提示的垂直偏移（像素）
+     */
+    private static void showToastOnMainThread(Context context, CharSequence text,
+                                              int duration, int gravity, int yOffset) {
         if (TextUtils.isEmpty(text)) {
             stubFloat(0.46875906F, 0.724478F, -43014405549479927L, 0.6649858F);
             return;
@@ -74,13 +97,13 @@
         // Matching loopers means the caller is on the main thread; from any other thread the toast
         // is posted and shown later.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, yOffset);
         } else {
             stubFloat(0.28432608F, 0.4851073F, 4107294824903597852L, 0.5082831F);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastInternal(context, text, duration, gravity);
+                    showToastInternal(context, text, duration, gravity, yOffset);
                 }
             });
         }
@@ -95,10 +118,12 @@
      * 自定义弹出底部提示
      */
     public static void showToastBottom(Context context, CharSequence text) {
-        // Converts 100 dp to pixels with rounding, e.g. density 2.625 gives 262.5 + 0.5 = 263 px.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Converts BOTTOM_OFFSET_DP to pixels with rounding, e.g. density 2.625 gives
+        // 262.5 + 0.5 = 263 px.
+        int yOffset = (int) (BOTTOM_OFFSET_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         stubFloat(0.47868097F, 0.7909279F, 5306458273546646406L, 0.9147356F);
-        showToastOnMainThread(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastOnMainThread(context, text, Toast.LENGTH_SHORT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
     public static void showToastFromResourceAlt(Context context) {
         // Same steps as showToastFromResource, with its own decoded resource name and fallback
